The validator adapter casts its input to String or Long depending on the kind it was built with, and a value of the other type makes isValid throw ClassCastException instead of answering. Kind 4 is the sharpest case: it falls to the Long branch, so a String passed to it always throws. Callers have no way to learn in advance which type a kind expects, and no way to ask for a plain false on a mismatch. I want both: a way to query the expected type for a kind, and an opt-in mode in which a mismatched value is simply reported invalid. The current throwing behaviour must stay the default.

Today isValid is a single switch on kind. Kinds 0 to 3, 5 to 12 and 16 to 19 cast the value to String and hand it to a static check on ArrayVariable, BoolVariable, ColorVariable, DictVariable or their templates. Kinds 20 to 28 cast to Long and go to DivAbsoluteEdgeInsets or DivAbsoluteEdgeInsetsTemplate. Everything else, including the gaps at 4 and 13 to 15, negatives and anything from 29 upward, lands in default and casts to Long for DivAbsoluteEdgeInsetsTemplate.a. The existing comment already says this, and it names the sharp edge: kind 4 with a String value throws ClassCastException instead of validating.

The root of the problem is that the type a kind expects is known only implicitly, as the target of a cast inside the switch. A caller holding a SwitchDispatchAdapter cannot ask what it will accept, and cannot ask it to treat a wrong type as an ordinary validation failure. For something that implements ValueValidator, whose only job is to answer yes or no about a value, throwing on a value of the wrong shape is awkward; a caller that wants a boolean must either know the kind table by heart or wrap every call in a catch.

So I want two things. First, an explicit answer to "which type does this kind cast to", available both for an instance and for a bare kind number, so code that builds these adapters can check a value before calling. Second, an option, chosen at construction, under which isValid returns false for a value that is not of that type instead of letting the cast throw.

The option has to be opt-in. The constructor taking only kind is what callers use now, and they get ClassCastException on a mismatch today; some may even rely on that surfacing. Nothing in the task asks to change that, so the one-argument constructor keeps building an instance that throws exactly as before. I add a second constructor taking kind and a boolean, and have the old one delegate to it with false. The flag is stored in a public final field next to kind, matching how kind itself is exposed.

For the type query I considered deriving the answer by trying the cast, but that turns a lookup into exception handling and still needs a sample value. A plain mapping is simpler and honest about what it is: a static method that takes a kind and returns String.class for 0 to 3, 5 to 12 and 16 to 19, and Long.class for everything else. Putting default on the Long side is essential, because that mirrors the default branch of isValid; kinds 4, 13, 14 and 15 must report Long, since that is the cast they actually hit. The instance method simply forwards its own kind to the static one.

I also weighed folding the type information into isValid by restructuring its switch into two groups, but that would touch every case and mix two concerns. Keeping the existing switch untouched and putting a guard in front of it leaves each delegate call exactly as it is and confines the new behaviour to one early return. The cost is that the static mapping duplicates the grouping of the switch; I say so in its comment, so anyone adding or moving a case knows the mapping has to follow.

The guard itself reads: if the flag is set and the expected type does not accept the value via isInstance, return false. Class.isInstance returns false for null, so in the new mode a null value is reported invalid. Under the current lines a null passes the cast unchanged and reaches the static check, whatever that check then does with it; I document that null counts as a mismatch in the strict mode rather than guessing at what the delegates do with null. With the flag off, the guard is skipped entirely and null still flows through as today.

Concretely, take kind 4 and the value "abc". Under the present lines isValid goes to default, casts "abc" to Long and throws ClassCastException. Under the new lines an instance built with the one-argument constructor still does the same, while one built with the flag set sees that expectedValueType() is Long.class, that "abc" is not a Long, and returns false without touching DivAbsoluteEdgeInsetsTemplate.a. The query for kind 4 answers Long.class, which is what explains the failure.

A second example: kind 20 with the value 5L. Today that calls DivAbsoluteEdgeInsets.h with 5L and returns its result. With the new lines, in either mode, the guard passes because 5L is a Long, and the same call happens with the same result. Kind 9 with 5L, by contrast, throws today on the String cast; in strict mode it returns false, and valueTypeFor(9) reports String.class.

The other interface methods do not read kind and are unaffected: handleError, processRegistrar, apply and cancel stay exactly as they are. The header comment currently says only isValid reads kind; that becomes false once expectedValueType reads it too, so I mend it and mention the new mode. The constructor's Javadoc says kind only affects isValid; that also needs amending to include the type query, and the new constructor gets its own note on what the flag does. The comment in isValid about kind 4 throwing stays true for the default mode but needs a clause saying strict mode answers false instead. The field comment on kind gains a note that it also decides the expected type.

Edge cases worth naming: negative kinds and kinds above 28 go to default in both the switch and the mapping, so they report Long and, in strict mode, reject Strings. Subclasses of Long or String cannot exist since both are final, so isInstance against the exact class is not too narrow. An Integer passed to a Long kind is a mismatch in both modes: today the cast throws, in strict mode it is false; I do not widen it to Number, because the delegates take Long and converting silently would change what is validated.

A test should pin down that valueTypeFor returns String.class for each of 0 to 3, 5 to 12 and 16 to 19, and Long.class for 4, 13, 14, 15, 20, 28, 29 and a negative kind. It should check that the one-argument constructor still throws ClassCastException for kind 4 with a String, that the two-argument constructor with true returns false for that input and for null, and that a correctly typed value gives the same result in both modes. A further check that rejectMismatchedTypes is false on instances from the old constructor guards the default.

No imports are needed: Class and its isInstance come from java.lang, and the switch and constructors use only what the class already has.

@@ -1,8 +1,10 @@
 /*
  * One class implementing ValueValidator, AssertionErrorHandler, ComponentRegistrarProcessor,
- * Cancelable and Transformer. Only isValid reads kind, routing the value to a static check on a
- * variable class or on DivAbsoluteEdgeInsets. handleError, processRegistrar, apply and cancel each
- * call one fixed delegate, whatever kind holds.
+ * Cancelable and Transformer. Only isValid and expectedValueType read kind; isValid routes the
+ * value to a static check on a variable class or on DivAbsoluteEdgeInsets. handleError,
+ * processRegistrar, apply and cancel each call one fixed delegate, whatever kind holds.
+ * An instance built with rejectMismatchedTypes set answers false from isValid for a value that is
+ * not of the expected type, instead of throwing ClassCastException.
  */
 package unnamed;
 
@@ -30,14 +32,24 @@
 import java.util.List;
 
 public final class SwitchDispatchAdapter implements ValueValidator, AssertionErrorHandler, ComponentRegistrarProcessor, Cancelable, Transformer {
-    // Selects which validator isValid delegates to.
+    // Selects which validator isValid delegates to, and so which value type it expects.
     public final int kind;
 
+    // When true, isValid returns false for a value that is not an instance of expectedValueType(),
+    // null included, instead of letting the cast throw. False keeps the throwing behaviour.
+    public final boolean rejectMismatchedTypes;
+
     @Override
     public boolean isValid(final Object value) {
+        if (rejectMismatchedTypes && !expectedValueType().isInstance(value)) {
+            // The value could not reach the check for this kind without a failed cast, so it is
+            // reported as invalid rather than thrown.
+            return false;
+        }
         // Kinds 0 to 3, 5 to 12 and 16 to 19 cast to String, and 20 onward cast to Long. Kinds 4
         // and 13 to 15 have no case and fall to default, which casts to Long. So kind 4 with a
-        // String value throws ClassCastException instead of validating.
+        // String value throws ClassCastException instead of validating, unless
+        // rejectMismatchedTypes is set, in which case the guard above returns false for it.
         switch (kind) {
             case 0: {
                 return ArrayVariable.b((String) value);
@@ -119,6 +131,15 @@
                 return DivAbsoluteEdgeInsetsTemplate.a((Long) value);
             }
         }
+    }
+
+    /**
+     * Returns the type isValid casts the value to for this kind: String for kinds 0 to 3, 5 to 12
+     * and 16 to 19, and Long for every other kind, including the unlisted kinds 4, 13, 14 and 15
+     * that fall to the default branch.
+     */
+    public Class<?> expectedValueType() {
+        return valueTypeFor(kind);
     }
 
     @Override
@@ -147,9 +168,52 @@
     }
 
     /**
-     * kind is not range-checked, and it only affects isValid.
+     * kind is not range-checked, and it only affects isValid and expectedValueType. isValid keeps
+     * throwing ClassCastException for a value of the wrong type.
      */
     public SwitchDispatchAdapter(final int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * kind is not range-checked, and it only affects isValid and expectedValueType. When
+     * rejectMismatchedTypes is true, isValid answers false for a value that is not an instance of
+     * expectedValueType(), null included, instead of throwing ClassCastException.
+     */
+    public SwitchDispatchAdapter(final int kind, final boolean rejectMismatchedTypes) {
         this.kind = kind;
+        this.rejectMismatchedTypes = rejectMismatchedTypes;
+    }
+
+    /**
+     * Returns the type isValid casts to for the given kind. This mirrors the grouping of the switch
+     * in isValid and must follow it whenever a case there is added or moved.
+     */
+    public static Class<?> valueTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19: {
+                return String.class;
+            }
+            // Like isValid, default covers 20 and above, negatives and the unlisted kinds 4, 13,
+            // 14 and 15, all of which cast to Long.
+            default: {
+                return Long.class;
+            }
+        }
     }
 }
